The feature list adapter mixes two jobs in one block: it reads the workout entry and pokes every view of the row, reaching into the holder's fields from outside. Each read also spells out the activity's static list by its full qualified name, including in the row count, so the bind code is noisy. I want the row to fill in its own views from the four resource ids, and the adapter to read the list more briefly. The rows must look exactly as they do now: same texts, same icons on the same sides, same behaviour when a lookup fails.

Right now onBindViewHolder does everything inside one try block. It pulls four ints out of the entry at the given position, the name id, description id, frame 1 and frame 4. Then it reaches into the holder's private fields titleText, subtitleText, rightIcon and leftIcon to set text and backgrounds. Every access to the data is written as MainActivity_EasyWorkout.workoutList.get(position), and getItemCount writes the same qualified name twice more. The holder is a bare bag of four mutable fields that only the outer class writes to.

The awkwardness is mostly about ownership and repetition. Knowing which view shows which value, and that frame 1 goes right while frame 4 goes left, is the row's business, yet it lives in the adapter. The long qualified list name also makes the bind code hard to scan. Neither is a bug. Together they make the adapter harder to change than it needs to be.

I give FeatureViewHolder a package-level method that takes the four resource ids and applies them in the order the adapter uses today: title text, subtitle text, right icon background, left icon background. It can resolve the strings through activity.getString because the holder is an inner class and already has access to the adapter's activity field. That keeps the cast-from-context contract exactly as it is and does not switch to the item view's context. Once nothing outside the holder writes its views, the four fields can become private final, since they are only assigned in the constructor.

For the list name I add a static import of workoutList from MainActivity_EasyWorkout. The class sits in the same package and the adapter already reads the field as a static, so the import resolves to the same field. The six references in the two methods shrink to workoutList. I leave the four reads of the entry at the position as separate calls. Collapsing them into one local would mean naming the entry type in this class, and only the activity probably declares it. Guessing that type is worse than a little repetition.

Failure behaviour is the subtle part, and it has to stay identical. Today all four ints are read before any view is touched, so an out-of-range position throws before anything changes. With the new shape the four getter calls are the arguments of the holder call. Java evaluates them left to right before the method runs, so the same guarantee holds. Inside the holder, the strings are still resolved one at a time, each right before its setText. So a bad description id still leaves the new title already shown and the icons untouched, and the exception still reaches the catch in onBindViewHolder and is printed. I note this partial-update behaviour in the holder method's comment, and I reword the comment in the try block because its "resolved below" wording would no longer be true.

Two concrete cases. Say the list holds three entries and the RecyclerView binds position 3. Today workoutList.get(3) throws an IndexOutOfBoundsException on the first getter, it is printed, and the recycled views keep their old content. Afterwards the same get(3) throws while the first argument is evaluated, before bind runs, with the same result. Now say position 0 has a valid name id but an invalid description id. Today the title is set, then getString throws, probably a Resources.NotFoundException, and neither icon changes. Afterwards bind sets the title, throws on the description, and again leaves both icons alone.

getItemCount keeps its null check and its size call, so a null list still gives zero rows and the count still follows the list live. The @SuppressWarnings("ConstantConditions") on onBindViewHolder stays, because that method still dereferences the static list without a null check. The constructor and onCreateViewHolder do not change, so the construction in HistoryFragment with its activity behaves as before, including the ClassCastException for a non-MainActivity_EasyWorkout context.

For a test I would pin the mapping inside the holder: after bind with known ids, the right icon carries the frame 1 drawable and the left icon the frame 4 drawable. Texts should match the name and description strings. A second case should bind a position past the end and check that the views keep their previous content with no exception escaping. A third should use an invalid description id and confirm the title updates while the icons do not, so the partial-update order is locked in.

Nothing else in the program needs to change. The holder method is package-level and only the adapter calls it. The static field and its element type are untouched, and no public names are renamed.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import static com.lorvaria.easyfitworkoutcoach.MainActivity_EasyWorkout.workoutList;
 
 class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
@@ -35,19 +37,15 @@
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
 
         try {
-            // The four getters return resource ids, which are resolved to strings and drawables
-            // below. Any failure, such as an index past the list's end or an invalid id, is
-            // printed, and the row keeps whatever the recycled views showed before.
-            int title = MainActivity_EasyWorkout.workoutList.get(position).getNameId();
-            int description = MainActivity_EasyWorkout.workoutList.get(position).getDescriptionId();
-            int frame1Res = MainActivity_EasyWorkout.workoutList.get(position).getFrame1();
-            int frame4Res = MainActivity_EasyWorkout.workoutList.get(position).getFrame4();
-
-            holder.titleText.setText(activity.getString(title));
-            holder.subtitleText.setText(activity.getString(description));
+            // The four getters return resource ids, which the holder resolves to strings and
+            // drawables. All four are read before any view changes. Any failure, such as an index
+            // past the list's end or an invalid id, is printed, and the row keeps whatever the
+            // recycled views showed before.
             // Frame 1 goes to the right icon and frame 4 to the left one.
-            holder.rightIcon.setBackgroundResource(frame1Res);
-            holder.leftIcon.setBackgroundResource(frame4Res);
+            holder.bind(workoutList.get(position).getNameId(),
+                    workoutList.get(position).getDescriptionId(),
+                    workoutList.get(position).getFrame1(),
+                    workoutList.get(position).getFrame4());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -64,13 +62,13 @@
 
     @Override
     public int getItemCount() {
-        return MainActivity_EasyWorkout.workoutList == null ? 0 : MainActivity_EasyWorkout.workoutList.size();
+        return workoutList == null ? 0 : workoutList.size();
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleText, subtitleText;
-        private ImageView rightIcon, leftIcon;
+        private final TextView titleText, subtitleText;
+        private final ImageView rightIcon, leftIcon;
 
         FeatureViewHolder(View view){
             super(view);
@@ -82,6 +80,17 @@
 
         }
 
+        /**
+         * Shows one workout entry in this row. The ids are applied in turn, so an invalid id
+         * throws after the views before it have already been updated.
+         */
+        void bind(int titleRes, int descriptionRes, int rightFrameRes, int leftFrameRes){
+            titleText.setText(activity.getString(titleRes));
+            subtitleText.setText(activity.getString(descriptionRes));
+            rightIcon.setBackgroundResource(rightFrameRes);
+            leftIcon.setBackgroundResource(leftFrameRes);
+        }
+
     }
 
 }
